The profile tests build every server with the same port, username and password, so they cannot show that a profile carries the values of the server it was built for. A mixed-up port or login would pass unnoticed. Let the tests describe servers that differ in these values, and cover what follows from that: credentials with and without a backend config file, a server unknown to the backend that connects directly, and apps made inactive after a first profile was built. The existing checks should stay, with the file and direct cases made a little stricter.

The `server` helper takes only an id and `useFile`. Everything else is fixed: port 1195, username "vpn", password "secret". Two servers with different ids are therefore identical in every value that ends up in a profile, apart from where the config comes from. A test built on that helper can confirm that some port and some login arrive, but not that they belong to the server passed in.

That matters because `buildProfile` has the job of turning one particular server into one particular profile. If it used a constant port, or kept the login of an earlier server, the helper's fixed values would hide it. For example, `server(7, useFile = false)` has port 1195, and so would any other direct server, so a port remembered from a previous build looks correct. With port 8443 on the server, the config has to contain `remote 127.0.0.9 8443`, and a stale 1195 fails the check.

I give the helper optional parameters for port, username and password, with today's values as defaults. Calls such as `server(2, useFile = true)` keep their meaning and need no change. The alternative is to build a `Server` by hand in each new test, but that would repeat the address and protocol setup and bury the one value the test is about. I leave the ip and protocol fixed, since none of the new cases needs them to vary. Inside `apply` the parameters share names with the properties, so the assignments need `this.`, just as `useFile` already does.

The inactive-app setup is the other awkward spot. The file-based test spells out the full package of the app model, because the plain name `Application` already means the Android class used for the context. The new cases need two more such apps, and repeating that long line would be clumsy. An import alias, `InactiveApp`, together with a small `makeInactive` helper keeps the tests readable. The helper is a suspend function because the insert is called from `runBlocking` and probably suspends itself; if it does not, the modifier is harmless.

The two existing profile tests can say slightly more. The file-based one checks that the backend's `remote 127.0.0.3 443` is present, but a config that also carried the server's own remote line would pass. I add a check that `remote 127.0.0.9` is absent, so the two sources cannot be mixed. The direct one checks `usesCredentials` but not which credentials are used, so I add the username and password there. Nothing already asserted goes away.

Server 99 is used today only to show that a missing backend config gives no profile. The counterpart is worth pinning: the same id with `useFile = false` should still give a profile, because a direct connection has no need of a file. I combine this with port 8443, expecting that remote line and no 1195 one. If the repository asked the backend regardless of `useFile`, this case would probably end in a null and fail at the `!!`.

For credentials I build two profiles from the same repository before checking either. One is file-based with its own login, the other direct with a different one. Checking both afterwards catches a login shared between profiles as well as a login taken from the wrong server, and it covers both ways of obtaining a config. With the fixed helper values both profiles would hold "vpn" and "secret", and the comparison would prove nothing.

The list of inactive apps can change while the app is running, so one case builds a profile while no app is inactive, then makes two inactive and builds again for the same server. The first list must be empty and the second must hold both packages. I sort the result before comparing, because the order in which the storage returns them is not something this test should decide. Comparing a sorted list rather than a set still catches a package that appears twice.

These cases rest on how the repository behaves, and I infer that from the existing assertions, so they still have to be run against it. I expect them to hold without any production change: the direct config is already checked for the server's own address, and the exclusion list already reflects what was stored just before the build. I leave out blank credentials and other protocols, since the expected outcome there is not settled by anything in these tests.

@@ -6,10 +6,12 @@
 import app.api.VpnApi
 import com.velmevan.proxypass.data.base.BaseServer
 import com.velmevan.proxypass.data.local.AppDB
+import com.velmevan.proxypass.data.models.Application as InactiveApp
 import com.velmevan.proxypass.data.models.Server
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,18 +47,25 @@
         System.clearProperty("proxypass.api.url")
     }
 
-    private fun server(id: Int, useFile: Boolean) = Server(id).apply {
-        ip = "127.0.0.9"; port = 1195; protocol = BaseServer.Protocol.TCP
-        username = "vpn"; password = "secret"; this.useFile = useFile
+    private suspend fun makeInactive(packageName: String, label: String) {
+        db.applicationsDao().addInactiveApp(InactiveApp(packageName, label))
+    }
+
+    private fun server(
+        id: Int, useFile: Boolean, port: Int = 1195, username: String = "vpn", password: String = "secret"
+    ) = Server(id).apply {
+        ip = "127.0.0.9"; this.port = port; protocol = BaseServer.Protocol.TCP
+        this.username = username; this.password = password; this.useFile = useFile
     }
 
     @Test
     fun useFileServerGetsTheBackendConfigAndInactiveAppsStayOutOfTheTunnel() = runBlocking {
-        db.applicationsDao().addInactiveApp(com.velmevan.proxypass.data.models.Application("com.example.browser", "Browser"))
+        makeInactive("com.example.browser", "Browser")
 
         val profile = repo.buildProfile(context, server(2, useFile = true))!!
 
         assertTrue(profile.config, profile.config.contains("remote 127.0.0.3 443"))
+        assertFalse(profile.config, profile.config.contains("remote 127.0.0.9"))
         assertEquals("vpn", profile.username)
         assertEquals("secret", profile.password)
         assertEquals(0, profile.requirePassword())
@@ -69,6 +78,8 @@
 
         assertTrue(profile.config, profile.config.contains("proto tcp\nremote 127.0.0.9 1195\n"))
         assertTrue(profile.usesCredentials)
+        assertEquals("vpn", profile.username)
+        assertEquals("secret", profile.password)
         assertEquals(emptyList<String>(), profile.disallowedApps)
     }
 
@@ -76,4 +87,35 @@
     fun configTheBackendDoesNotHaveGivesNoProfile() = runBlocking {
         assertNull(repo.buildProfile(context, server(99, useFile = true)))
     }
+
+    @Test
+    fun serverTheBackendDoesNotHaveStillConnectsWithoutFile() = runBlocking {
+        val profile = repo.buildProfile(context, server(99, useFile = false, port = 8443))!!
+
+        assertTrue(profile.config, profile.config.contains("remote 127.0.0.9 8443\n"))
+        assertFalse(profile.config, profile.config.contains("remote 127.0.0.9 1195"))
+    }
+
+    @Test
+    fun eachProfileCarriesTheCredentialsOfItsOwnServer() = runBlocking {
+        val fromFile = repo.buildProfile(context, server(2, useFile = true, username = "file", password = "one"))!!
+        val direct = repo.buildProfile(context, server(7, useFile = false, username = "direct", password = "two"))!!
+
+        assertEquals("file", fromFile.username)
+        assertEquals("one", fromFile.password)
+        assertEquals("direct", direct.username)
+        assertEquals("two", direct.password)
+    }
+
+    @Test
+    fun appsMadeInactiveLaterStayOutOfTheNextProfile() = runBlocking {
+        val before = repo.buildProfile(context, server(7, useFile = false))!!
+        assertEquals(emptyList<String>(), before.disallowedApps)
+
+        makeInactive("com.example.mail", "Mail")
+        makeInactive("com.example.browser", "Browser")
+        val after = repo.buildProfile(context, server(7, useFile = false))!!
+
+        assertEquals(listOf("com.example.browser", "com.example.mail"), after.disallowedApps.sorted())
+    }
 }
